The main screen asks for permission to read the music library, but nothing happens once the user answers. If access is granted, the three song tabs stay as they were built before access existed. If it is refused, the user gets no explanation and no way to try again. If the permission is revoked later in system settings, the app never asks again, because the stored first-run flag already says the question was answered. The screen should react to the answer, offer a retry after a refusal, and ask again whenever access is missing.

Right now `onCreate` builds all five tab fragments first. It wires the radio buttons, clicks the first tab, and only then checks the "check" value in the "imusic" preferences. When that value is not 1, a dialog appears. Its confirm listener eventually calls `onDialogConfirmed`, which fires `requestPermissions` with request code 1 for READ_MEDIA_AUDIO on API 33 and later, or READ_EXTERNAL_STORAGE below that. The activity never overrides `onRequestPermissionsResult`, so the answer goes nowhere.

That ordering causes the first problem. The three `SongsFragment.sortedBy(...)` instances exist, and the title tab is already committed, before the user has answered. If those fragments read the media store when they are created or first shown, as song lists probably do, they do so without permission and come up empty. A grant does not rebuild them. The user sees an empty title list until they leave and come back.

The second problem is the refusal path. A denial leaves the screen silent with no songs. The preference editor was handed to the first-run dialog's listener, which probably stores 1 under "check", so the dialog never appears again. The user has no route back except the system settings.

The third problem is the same flag seen from a later run. With "check" at 1, `onCreate` skips the dialog and the request, even when the permission has since been revoked. The flag records that the question was asked, not that access exists, so it cannot be the only guard.

I want the permission name decided in one place. `onDialogConfirmed` currently inlines the SDK ternary. I'll move it into an `audioPermission()` helper so that the request and a new `hasAudioPermission()` check always agree on which permission matters. The check goes through `checkSelfPermission`, which only exists from API 23. Below 23, runtime permissions don't exist and install-time grants apply, so the helper returns true there. That keeps the launch path safe on old devices, where today nothing permission-related runs once "check" is 1. The request code 1 becomes a named constant, used by both the request and the result handler, and the value stays 1.

Rebuilding the song tabs needs the construction logic reusable, so the three `sortedBy` calls move into `createSongFragments()`, called from `onCreate` in the same spot. `reloadSongTabs()` keeps references to the old three fragments, creates new ones, and then checks whether `currentFragment` is one of the old ones. If it is, `currentFragment` points at the matching new fragment and `showTabFragment` swaps it in, so the tab the user is looking at refreshes in place. If the playlist or More tab is showing, nothing is re-committed. The new song fragments are simply what the next tap shows, because `TabSelectClickListener` probably reads the activity's fields at tap time; it is built with only the activity and an index.

I considered calling `recreate()` on grant instead. It is shorter, but it rebuilds the whole activity. It would also run the `performClick` on the first tab again, throwing away whichever tab the user had chosen. And it would re-run the preference logic, which at that point might still see a value other than 1, depending on when the listener's editor commits. Rebuilding only the three song fragments avoids all of that. The playlist and More fragments don't depend on the library permission, so they stay untouched.

In `onRequestPermissionsResult` I call super first so the support library can still route results to its own fragments. I ignore any request code other than 1. An empty `grantResults` array means the request was interrupted, for example by a configuration change, and is not a real refusal. In that case I do nothing rather than scold the user. Otherwise, `PERMISSION_GRANTED` (0) in the first slot leads to `reloadSongTabs()`, and anything else leads to the refusal dialog. Take a grant result of {0} while the title tab is shown: today nothing happens and the list stays as built. With the handler, a fresh title-sorted `SongsFragment` replaces it in `R.id.fr_main_content`. Take a result of {-1}: today nothing happens; with the handler an error dialog explains why the list is empty.

The refusal dialog follows the existing exit dialog's shape: a `SweetAlertDialog` with title, content, confirm and cancel texts. Its type is ERROR_TYPE. Confirm dismisses it with animation and calls `onDialogConfirmed()` again, which re-issues the request. Cancel has no listener, as in the exit dialog, so it just closes. I use an anonymous `SweetAlertDialog.OnSweetClickListener` here instead of another top-level listener class. The behaviour is two lines and needs nothing but the activity, while the existing listener classes carry extra state such as the preferences editor.

For revoked access on later runs, the check in `onCreate` gains an else branch. When "check" is 1 but `hasAudioPermission()` is false, `onDialogConfirmed()` requests again directly. The first-run explanation was already seen and accepted, so there's no need to show it again. There is one edge case: if the user has picked "don't ask again", the system answers at once with a denial. That lands in the refusal dialog on each launch. Each retry is an instant denial, but "Not now" always closes the dialog. I think a visible explanation on every launch is better than a silently empty library. The first-run branch itself is unchanged, and the comment about a stored value other than 1 stays true.

The file's header comment describes the permission flow, so I'll extend it to mention what happens after the answer and on later runs. `onDialogConfirmed` keeps its name and package visibility, because `SaveCheckDialogListener` calls it. `showTabFragment`, `currentFragment` and the fragment fields keep their names and access, since `TabSelectClickListener` uses them, and `onBackPressed` is untouched for the existing test. `PackageManager` needs an import.

A test should pin down several things. A result of request code 1 with `PERMISSION_GRANTED` while the title tab is current leaves a different `SongsFragment` instance in `currentFragment` and in `firstTabFragment` than before. The same result while the More tab is current leaves `currentFragment` unchanged. A denial shows a dialog whose confirm issues the request again. An empty `grantResults` array changes nothing. With "check" at 1 and the permission missing, launching the screen issues a request with code 1 and shows no first-run dialog.

@@ -4,13 +4,17 @@
  * index, and clicking the first one at start shows the title list. When the "check" value in the
  * "imusic" preferences isn't 1, a dialog asks to read the music library; its confirm listener gets
  * a preferences editor, and onDialogConfirmed asks for the audio-read permission that fits the
- * running SDK. Back shows an exit dialog instead of leaving at once.
+ * running SDK. A grant rebuilds the three song lists so they read the library again; a refusal
+ * shows a dialog that can ask again. When "check" is already 1 but the permission is missing,
+ * for instance after it was revoked in settings, the request is made again at start.
+ * Back shows an exit dialog instead of leaving at once.
  */
 package net.gartanex.imusicios10.myscreens;
 
 import android.Manifest;
 import android.app.Fragment;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +36,8 @@
  * Main screen: five tabs over one content frame.
  */
 public class MainMusicPlayerActivity extends AppCompatActivity implements AppEventCallback {
+    static final int READ_AUDIO_REQUEST = 1;
+
     List<RadioButton> tabButtons = new ArrayList<>();
     Fragment currentFragment, firstTabFragment, secondTabFragment, thirdTabFragment, fourthTabFragment, fifthTabFragment;
 
@@ -39,9 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        firstTabFragment = SongsFragment.sortedBy(MediaStore.Audio.Media.TITLE);
-        secondTabFragment = SongsFragment.sortedBy(MediaStore.Audio.Media.ARTIST);
-        thirdTabFragment = SongsFragment.sortedBy(MediaStore.Audio.Media.ALBUM);
+        createSongFragments();
         fourthTabFragment = new PlaylistFragment();
         fifthTabFragment = new MoreFragment();
         // The order of ids fixes both the index each listener gets and the order of tabButtons, so
@@ -64,7 +68,16 @@
                     .setConfirmText("OK");
             dialog.setConfirmClickListener(new SaveCheckDialogListener(this, preferences.edit(), dialog));
             dialog.show();
+        } else if (!hasAudioPermission()) {
+            // The user agreed once, but access has been taken away since; ask again.
+            onDialogConfirmed();
         }
+    }
+
+    void createSongFragments() {
+        firstTabFragment = SongsFragment.sortedBy(MediaStore.Audio.Media.TITLE);
+        secondTabFragment = SongsFragment.sortedBy(MediaStore.Audio.Media.ARTIST);
+        thirdTabFragment = SongsFragment.sortedBy(MediaStore.Audio.Media.ALBUM);
     }
 
     void showTabFragment(Fragment fragment) {
@@ -73,11 +86,68 @@
         getFragmentManager().beginTransaction().replace(R.id.fr_main_content, fragment).commit();
     }
 
+    void reloadSongTabs() {
+        // The song lists were built before access was granted, so build them again and, if one of
+        // them is on screen, put its new instance in its place.
+        Fragment oldFirst = firstTabFragment, oldSecond = secondTabFragment, oldThird = thirdTabFragment;
+        createSongFragments();
+        if (currentFragment == oldFirst) {
+            currentFragment = firstTabFragment;
+        } else if (currentFragment == oldSecond) {
+            currentFragment = secondTabFragment;
+        } else if (currentFragment == oldThird) {
+            currentFragment = thirdTabFragment;
+        } else {
+            return;
+        }
+        showTabFragment(currentFragment);
+    }
+
+    String audioPermission() {
+        // Android 13 (API 33) and later guard music files with READ_MEDIA_AUDIO, and earlier
+        // releases use READ_EXTERNAL_STORAGE.
+        return Build.VERSION.SDK_INT >= 33
+                ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    boolean hasAudioPermission() {
+        // Before API 23 permissions are granted at install time.
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(audioPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     void onDialogConfirmed() {
-        // Android 13 (API 33) and later guard music files with READ_MEDIA_AUDIO, and earlier
-        // releases use READ_EXTERNAL_STORAGE; the request code is 1.
-        requestPermissions(new String[]{Build.VERSION.SDK_INT >= 33
-                ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        requestPermissions(new String[]{audioPermission()}, READ_AUDIO_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != READ_AUDIO_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            reloadSongTabs();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    void showPermissionDeniedDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("No access to music")
+                .setContentText("iMusic can't list your songs without permission to read the music on this device.")
+                .setConfirmText("Try again")
+                .setCancelText("Not now");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                onDialogConfirmed();
+            }
+        });
+        dialog.show();
     }
 
     @Override
